Access can write the player's currency, items, level locks, scene locks, item icons and custom photos to storage, but nothing ever reads them back. The only reading-side hook, parseDate, is empty, so after a restart the fields fall back to their defaults and the next save() overwrites the real record with them. Calling parseDate should load whatever record is stored into the fields. Keys that are absent or unusable should leave the field as it is, so a fresh install still starts from the built-in defaults, and corrupt data should not crash the game.

Today every persistence path in this class only writes. save(), save2(), saveOneselfPhotoString, saveDiamond, saveLock, saveSceneLock and saveDjIcon all build a JSONObject and hand it to store. store reads the existing "record" string from the "Access" preferences, merges the new keys in and commits. The only method that looks like it should do the opposite is parseDate, and its body is empty. The static fields therefore only ever get values from their initialisers or the setters. A game that calls save() on a fresh launch will write diamondNum 0, lock 1 and the default sceneLock over whatever the player had earned.

The natural fix is to give parseDate a body that reverses save(). It is public, already sits in the API next to save, and callers that invoke it today get nothing, so filling it in gives them the behaviour the name promises. I prefer this to adding a second loader, because a second method would leave an empty public stub that looks like a loader and silently does nothing.

Reading the record has to use the same preferences file, key and "{}" fallback that store uses. Otherwise the two sides can drift. So I pull the preference lookup into a small private helper, preferences(), and the parsing of the stored string into readRecord(SharedPreferences). store keeps its local prefs variable, now taken from preferences(), and builds its record through readRecord(prefs). Its later line that calls prefs.edit() stays exactly as it is. The merge logic and the commit do not change, so every save method writes the same thing as before.

For the scalar keys I use optInt with the current field value as the fallback. A record that lacks sp or isFirst leaves those fields untouched. That happens whenever only save2(), saveDiamond or saveLock has ever run, since save2 and those methods never write sp or isFirst. A record with no keys at all, which is what readRecord returns on a fresh install, leaves every field at its initialiser.

The arrays need more care. save() writes a null sceneLock or djIcon as an empty string. spilt on "" ends up calling Integer.parseInt on an empty piece and throws NumberFormatException. The spilt documentation already says an empty or non-numeric piece throws. So a small private helper, readArray, returns the current array when the key is missing or its value is empty. It also catches NumberFormatException, prints it in the same e.printStackTrace style the class uses for JSONException, and returns the current array. A damaged value then costs the player that one array rather than an uncaught exception at startup.

When the value is present and numeric, readArray returns a fresh array from spilt, and that array replaces the field. This matters because getSceneLock and getDjIcon hand out the live array. Callers who hold an old reference across a parseDate keep the old array. That is the same behaviour setSceneLock already has, so I do not treat it as new.

The loaded array has whatever length the stored string has. saveDjIcon and saveSceneLock accept arrays of any length from their callers, and the program's own tests pass a two-element djIcon. After loading, djIcon may therefore be shorter than the 64-element default. I keep it that way because it mirrors what was saved. Padding or truncating would invent data the record does not hold.

Photo follows the format save() and saveOneselfPhotoString write, which is each entry followed by "?". spiltVector already reverses that and turns "a?b?" into ["a","b"]. When Photo is present I set oneselfPhotoString to that Vector. save2 writes Photo as "", and spiltVector("") gives an empty Vector. save() already treats an empty Vector the same as null and writes "" again, so loading and re-saving keeps the record stable. When Photo is absent the field stays as it was, normally null.

A JSONException from reading the record is caught inside parseDate and printed. That can only come from a stored string that is not valid JSON, since getString on a key checked with has does not throw. The fields then all keep their current values, which matches how the save methods handle the same exception by leaving the stored record unchanged. parseDate has the same precondition as the save methods: MyGameData.context must be set. I state that in its comment rather than adding a separate guard, because the save side already relies on it.

A concrete case: the stored record is {"diamondNum":5,"sceneLock":"1,0,1","Photo":"a?b?"} and the fields are at their defaults. With the current empty parseDate nothing changes. diamondNum stays 0, sceneLock stays the 30-element default and oneselfPhotoString stays null. With the new body, diamondNum becomes 5, sceneLock becomes {1,0,1} and oneselfPhotoString becomes ["a","b"]. addTime, magic, sp, isFirst, lock, newLock and djIcon keep their values because their keys are absent.

A second case: the record holds "sceneLock":"" because save() once ran with a null array, plus "djIcon":"0,x". Under the new lines sceneLock is left as it was, because the value is empty. The djIcon value makes parseInt throw on "x". That exception is printed and djIcon also keeps its current array. All other keys still load, because readArray absorbs the failure without aborting the rest of parseDate.

Several comments become false and have to follow. The file header says setters change memory only and that a save method must run to persist. It now also has to say that parseDate brings a stored record back into the fields. The doc on oneselfPhotoString says it is changed only by setOneselfPhotoString, which stops being true. The inline comments in saveDiamond and saveLock say the fields stay unchanged. That is still true of those methods, but they should now point at parseDate as the way the stored values reach the fields. The spilt doc should note that parseDate catches its NumberFormatException for the two arrays.

A test should pin down these behaviours. After save() with non-default fields, resetting the fields through the setters and calling parseDate restores every value, including sceneLock and djIcon element for element and the photo Vector. A record written only by saveDiamond(5, 6, 7) loads those three values and leaves sp and lock alone. An empty record leaves all defaults intact. A record with sceneLock "" or a non-numeric djIcon loads everything else and keeps those arrays unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's currency, item counts, level and scene locks, icon flags and photo strings in
  * static fields, and persists them in the "Access" SharedPreferences file under the key "record".
- * Setters change memory only, so a save method must run to persist anything. Each save method
+ * Setters change memory only, so a save method must run to persist anything, and parseDate must
+ * run to bring a stored record back into the fields. Each save method
  * builds a JSON object from some of these keys and passes it to store, which merges it into the
  * stored record; keys a call leaves out keep their earlier stored values. Int arrays are written
  * as comma-joined strings and photos as one '?'-terminated string. spilt and spiltVector turn such
@@ -32,8 +33,9 @@
 	private static int sp;//体力
 	private static int isFirst;//是否第一次签到
 	/**
-	 * Starts null and is changed only by setOneselfPhotoString; while it is null or empty, save()
-	 * writes Photo as an empty string.
+	 * Starts null and is changed by setOneselfPhotoString and by parseDate, which sets it to the
+	 * entries of the stored Photo (an empty Vector when Photo is empty); while it is null or empty,
+	 * save() writes Photo as an empty string.
 	 */
 	private static Vector oneselfPhotoString;//自定义图片字符串
 	private static int[] sceneLock=new int[]{0,0,1,1,1,1,1,1,1,1,1,0,0,1,1,1,1,1,1,1,1,1,0,1,1,1,1,1,1,1};//场景锁
@@ -179,18 +181,55 @@
 				e.printStackTrace();
 			}	
 	}
+	/**
+	 * Reads the stored record back into the fields, the reverse of save(). A key the record does
+	 * not hold leaves its field unchanged, so a fresh install keeps the defaults above. An empty or
+	 * non-numeric sceneLock or djIcon string also leaves that array as it is, and Photo becomes a
+	 * Vector of its '?'-terminated entries. MyGameData.context must be set first, as for the save
+	 * methods; a JSONException is printed and leaves every field unchanged.
+	 */
 	public static void parseDate()
 	{
+		try {
+			JSONObject record = readRecord(preferences());
+			diamondNum = record.optInt("diamondNum", diamondNum);
+			addTime = record.optInt("addTime", addTime);
+			magic = record.optInt("magic", magic);
+			sp = record.optInt("sp", sp);
+			isFirst = record.optInt("isFirst", isFirst);
+			lock = record.optInt("lock", lock);
+			newLock = record.optInt("newLock", newLock);
+			sceneLock = readArray(record, "sceneLock", sceneLock);
+			djIcon = readArray(record, "djIcon", djIcon);
+			if (record.has("Photo")) {
+				oneselfPhotoString = spiltVector(record.getString("Photo"), "?");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The preferences file that both store and parseDate use.
+	 */
+	private static SharedPreferences preferences()
+	{
+		return MyGameData.context.getSharedPreferences("Access", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Parses the stored record; when nothing is stored yet, the default "{}" gives an empty record.
+	 */
+	private static JSONObject readRecord(SharedPreferences prefs) throws JSONException
+	{
+		return new JSONObject(prefs.getString("record", "{}"));
 	}
 	/**
 	 * Puts the keys of jsonO into the stored record, which keeps the keys jsonO does not name.
 	 */
 	private static void store(JSONObject jsonO) throws JSONException
 	{
-		// MyGameData.context must be set before any save method runs. When nothing is stored yet,
-		// the default "{}" gives an empty record to merge into.
-		SharedPreferences prefs = MyGameData.context.getSharedPreferences("Access", Context.MODE_PRIVATE);
-		JSONObject record = new JSONObject(prefs.getString("record", "{}"));
+		// MyGameData.context must be set before any save method runs.
+		SharedPreferences prefs = preferences();
+		JSONObject record = readRecord(prefs);
 		for (Iterator keys = jsonO.keys(); keys.hasNext();) {
 			String key = (String) keys.next();
 			// put replaces an existing key, so for each key the most recent call wins.
@@ -203,8 +242,8 @@
 	public static void saveDiamond(int num,int time,int magic)
 	{
 		
-	   // Stores the arguments, not the fields, which stay unchanged; a later save() or save2()
-	   // writes the field values back over these three keys.
+	   // Stores the arguments, not the fields, which stay unchanged until parseDate reads the
+	   // record; a later save() or save2() writes the field values back over these three keys.
 	   JSONObject jsonO=new JSONObject();
 		 
 			try {
@@ -221,7 +260,7 @@
 	{
 		
 	   // As with saveDiamond, only the stored record changes; the lock and newLock fields keep
-	   // their values.
+	   // their values until parseDate reads the record.
 	   JSONObject jsonO=new JSONObject();
 		 
 			try {
@@ -272,7 +311,8 @@
 	/**
 	 * Splits on symbol and parses each piece, so spilt("1,0,1", ",") gives {1,0,1}. The text after
 	 * the last separator is always added, so a string with no separator yields one value. An empty
-	 * or non-numeric piece makes parseInt throw NumberFormatException.
+	 * or non-numeric piece makes parseInt throw NumberFormatException; parseDate catches it for
+	 * sceneLock and djIcon and keeps the array it had.
 	 */
 	public static int[] spilt(String str, String symbol)
 	{
@@ -312,6 +352,26 @@
 		return vec;
 		
 	}
+	/**
+	 * Returns the array stored under key, or current when the key is missing, its value is empty
+	 * (as save() writes for a null array) or a piece of it is not a number.
+	 */
+	private static int[] readArray(JSONObject record, String key, int[] current) throws JSONException
+	{
+		if (!record.has(key)) {
+			return current;
+		}
+		String str = record.getString(key);
+		if (str.length() == 0) {
+			return current;
+		}
+		try {
+			return spilt(str, ",");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 	public static int getDiamondNum() {
 		return diamondNum;
 	}
